Paging the news list never knows when it has reached the end. Every pull-up asks the server for the next page number, even after a short or empty page has shown that nothing more exists, so the page counter keeps climbing and the grid is rebuilt for nothing. A failed page request is also skipped for good, because the page number has already moved on. Pull-up should stop requesting once the last page is on screen and tell the user there is no more data. A failed page should be asked for again on the next pull-up.

Footer paging today is blind. onFooterRefresh, when isSearchFlag is false, adds one to currentPage and calls getNetDate with it, and that happens every time the user pulls up, whatever came back before. getNetDate builds a URL with the page number and a fixed pageSize of 15, so the server hands back at most 15 items per page, and handler case 0 appends whatever list arrives to contentBean and rebuilds the adapter. Nothing in that chain ever compares the size of a page with the requested page size, so the fragment never learns that it has reached the end.

A concrete case shows the cost. Suppose the news node holds 32 items. Pages 1 and 2 bring 15 each and page 3 brings 2. Under the present lines a third pull asks for curPage=4, gets an empty list, appends nothing, still builds a fresh FilmPagerAdapter over the same 32 items, and leaves currentPage at 4; a fourth pull asks for 5, and so on forever, with no hint to the user. With the change, page 3's length of 2 is below the page size, so the flag that allows paging turns false, and the third pull shows a short "没有更多数据了" toast, closes the footer and sends no request, leaving currentPage at 3.

The second gap is failure. The page number is advanced before its request returns, and case 1 only shows the network toast. If currentPage goes from 2 to 3 and page 3 fails, currentPage stays 3 and the next pull asks for page 4, so page 3 never appears. Message 1 is sent only from setOnFilmInterface, which is the callback for list requests, so a failure there always means a list page failed. In case 1 I step currentPage back by one whenever it is above 0, so in that example it returns to 2 and the next pull asks for 3 again.

I let the counter go down to 0 on purpose. If page 1 itself fails, on first load or after a header refresh that cleared the list, currentPage becomes 0 and the next pull-up adds one and asks for page 1, which is exactly the page that is missing. A value of 0 is never sent to the server: the footer always increments before requesting, and header refresh, initView and the "全部" tab all set it to 1 first. I update the field comment on currentPage to say this.

For the end-of-list state I keep a boolean, true by default, next to currentPage. A page counter alone cannot tell "the last page is shown" from "more may come", and asking the server for a total count would change the request, which I leave as it is. The rule is simply that a page shorter than the page size is the last one; an exactly full last page is caught one pull later, when the following page comes back empty, because 0 is also below the page size.

To keep that comparison tied to the request, I pull the literal 15 in the URL out into a private constant and build the pageSize parameter from it. The string sent to the server stays byte for byte the same, "&pageSize=15", so nothing on the server side is affected; it just means the check in the handler cannot drift from the number actually requested. The comment in getNetDate that mentions the fixed size is adjusted to name the constant.

The flag is set where pages land. In case 0, after the append loop, it becomes bean.size() >= PAGE_SIZE, using the page just received rather than the accumulated contentBean, since the accumulated list says nothing about the latest page. Case 4 shows a list that setOnFilmInterface has already put in place of contentBean; that list also came from a single getNetDate request, so there I compare contentBean.size() with the page size before the visibility branch. Case 2 is a search result, and search mode does not page at all, so it does not touch the flag.

The flag has to be reset wherever the list restarts from page 1, or a previous end-of-list would block paging on a fresh list. That is onHeaderRefresh in list mode, right after contentBean is cleared; the all-empty branch of getSearchDate, which clears contentBean and reloads page 1 when the "全部" tab is chosen; and initView, which also sets currentPage to 1. The last one matters because the fragment object can outlive its view, so fields survive a view rebuild while the view starts over.

In onFooterRefresh I keep the existing shape and add a branch in front of the paging branch for list mode with no more data. That branch shows the toast and completes the footer without touching currentPage, and the old branch becomes an else-if on !isSearchFlag. Search mode still falls to the final else, which only closes the footer, so its behaviour does not change. The comment above the branches is extended to say that paging stops at the last page. The header refresh comment is adjusted to mention that paging is allowed again.

All the reads and writes of the new flag happen on the main thread: the handler cases, the Runnables posted on the refresh view, the animation end that calls getSearchDate, and initView. setOnFilmInterface itself, which probably runs on the background thread of the async task, does not touch the flag or currentPage; it only posts messages, so I do not need volatile or locking.

There are edge cases I accept. If the user pulls twice within the delay before the first response arrives, two increments happen and a failure of the first page steps back only once; that race exists today too, and the one-second delay makes it unlikely. A page that arrives after the user switched to search mode still appends to contentBean as before; I do not change that. If the very first page is empty, case 0 shows the tip and the flag becomes false, which is correct since there is nothing to page through.

A test should pin down the following. With 32 items, two pull-ups yield 32 entries and a third shows the toast and sends nothing. With exactly 30 items the second pull gets an empty page and the third shows the toast. After the end is reached, a header refresh or choosing "全部" lets pull-up request page 2 again. A failed page 3 is requested again as page 3 on the next pull, and a failed page 1 leads the next pull to ask for page 1. Search mode keeps only closing the footer.

@@ -77,9 +77,19 @@
 	private TextView no_date_tip;//提示作用
 	/**
 	 * One-based page of the latest list request; footer refresh adds one, and header refresh and
-	 * the "全部" tab reset it to 1.
+	 * the "全部" tab reset it to 1. A failed list request steps it back by one, down to 0 when page
+	 * 1 itself failed, so the next footer refresh asks for the failed page again.
 	 */
 	private int currentPage;
+	/**
+	 * Number of items the server is asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a list page came back shorter than PAGE_SIZE; footer refresh then stops asking for
+	 * further pages until the list is reloaded from page 1.
+	 */
+	private boolean hasMoreData = true;
 	private View view;
 	private String columnName,extraName;
 	/**
@@ -125,6 +135,8 @@
 		mFactory = new AccessFactory(mContext,this,this);
 		findView();
 		currentPage = 1;
+		// A rebuilt view starts again from page 1, so paging is allowed again as well.
+		hasMoreData = true;
 		// Results arrive later through setOnFilmInterface, not as a return value.
 		getNetDate(currentPage);
 		return view;
@@ -133,9 +145,9 @@
 	private void getNetDate(int curPage){
 		try {
 			// Plain list request for the news node, with the node name encoded as UTF-8 and empty
-			// type, area and time filters; the page size is fixed at 15.
+			// type, area and time filters; the page size is fixed at PAGE_SIZE (15).
 			String url = Configs.BaseUrl+"/mobile_app/service/sitenodeNewsservice?" +
-					"functionName=getNodeSearched&"+"node="+URLEncoder.encode("新闻","UTF-8")+"&type=&area=&time="+"&curPage="+curPage+"&pageSize=15";
+					"functionName=getNodeSearched&"+"node="+URLEncoder.encode("新闻","UTF-8")+"&type=&area=&time="+"&curPage="+curPage+"&pageSize="+PAGE_SIZE;
 			// A single argument marks a plain list request for GetDateAsyncTask.
 			new GetDateAsyncTask().execute(url);
 		} catch (UnsupportedEncodingException e) {
@@ -294,6 +306,8 @@
 			// 只有一行筛选，第一页会接在列表后面：先清掉筛选结果，从第一页往后翻
 			contentBean.clear();
 			currentPage = 1;
+			// The list starts over, so an earlier end of list no longer blocks paging.
+			hasMoreData = true;
 			getNetDate(currentPage);
 		}else{
 			try {
@@ -363,9 +377,14 @@
 			@Override
 			public void run() {
 				// Search URLs carry no curPage or pageSize, so paging is skipped in search mode
-				// and the footer is only closed. The page number is advanced before its request
-				// returns. Before a first page has been shown there is no adapter yet.
-				if(!isSearchFlag){
+				// and the footer is only closed. Once the last page has arrived, no further page
+				// is requested and a short tip is shown instead. The page number is advanced
+				// before its request returns. Before a first page has been shown there is no
+				// adapter yet.
+				if(!isSearchFlag && !hasMoreData){
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
+				}else if(!isSearchFlag){
 					currentPage = currentPage+1;
 					getNetDate(currentPage);
 					if(mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -383,10 +402,11 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Header refresh empties the list and reloads page 1; in search mode it only
-				// closes the header.
+				// Header refresh empties the list, allows paging again and reloads page 1; in
+				// search mode it only closes the header.
 				if(!isSearchFlag){
 					contentBean.clear();
+					hasMoreData = true;
 					currentPage = 1;
 					getNetDate(currentPage);
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -451,6 +471,9 @@
 				for(int i=0;i<bean.size();i++){
 					contentBean.add(bean.get(i));
 				}
+				// A page shorter than PAGE_SIZE is the last one, so footer refresh stops asking
+				// for more. An empty page after a full one ends paging the same way.
+				hasMoreData = bean.size() >= PAGE_SIZE;
 				// Each page builds a new adapter over the whole accumulated list. If the list is
 				// still empty after appending, the tip is shown in place of the grid.
 				if(null!=contentBean && contentBean.size()!=0){
@@ -464,6 +487,11 @@
 				}
 				break;
 			case 1://失败
+				// Only list requests report here. The failed page was never shown, so the page
+				// number steps back and the next footer refresh asks for the same page again.
+				if(currentPage > 0){
+					currentPage = currentPage - 1;
+				}
 				Toast.makeText(mContext, "数据获取失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -489,6 +517,8 @@
 			// The list was already replaced in setOnFilmInterface; here it is only shown, with
 			// adapter mode "1" instead of "4".
 			case 4:
+				// This list is a single page as well, so its length decides whether paging goes on.
+				hasMoreData = contentBean.size() >= PAGE_SIZE;
 				if(contentBean.size()==0){
 					mPullToRefreshView.setVisibility(View.GONE);
 					no_date_tip.setVisibility(View.VISIBLE);
